The supertypes of a CapturedTypeConstructor can only be influenced by what is passed when it is constructed. That is awkward when a bound mentions the captured type itself, because the constructor has to exist before its supertypes can be built. Please let the code that creates a captured constructor hand over the finished supertypes afterwards. They should be accepted only once, and refused with an error if a supplier was given at construction or if the supertypes have already been read, so that no two readers see different answers. Constructors that never use this must behave as they do today.

Today getSupertypes returns supertypesLazy.value, or an empty list when that value is null. The lazy value is computed by SupertypesLambda, which receives the constructor instance. The only supertype input a caller controls is the supplier constructor parameter, and that property is private, so nobody outside the class can set it once the object exists.

This order is wrong for recursive bounds. If a type parameter is bounded by something like Comparable of itself, the supertype of the captured type has to mention the captured constructor, so the constructor must come first and the supertype second. A caller can work around this by passing a supplier that closes over a variable filled in later, but then the constructor holds a function that fails or gives a wrong answer if it runs too early. Accepting a finished list after construction says directly what the caller means.

The obvious shortcut is to assign to supplier, since it is already a var. I prefer not to, because the lazy value goes through SupertypesLambda, which comes from another package, while supplier is private. How that lambda obtains its list still has to be checked, and I do not want the new feature to depend on it. A separate nullable property, assignedSupertypes, which getSupertypes consults before the lazy value, works whatever the lambda does. It also leaves the existing path alone: with nothing assigned, the expression falls through to supertypesLazy.value and then to emptyList() as before.

The new method, assignSupertypes, needs clear rules, because a type constructor whose supertypes change under its readers is worse than one with none. It refuses the call when a supplier was given, since there would then be two competing sources. It refuses a second call, even if the first one passed an empty list, because null is what marks the unassigned state. It also refuses the call once supertypesLazy is initialised, because somebody has then already received the computed answer. All three cases are programming errors by the caller, so check with an IllegalStateException and a message that includes the constructor fits.

Take a constructor c built from a projection alone, and suppose the lazy computation yields null. Under the present lines c.getSupertypes() returns an empty list, and nothing can be done afterwards to change that. Under the new lines, calling c.assignSupertypes(listOf(bound)) first makes c.getSupertypes() return a list holding just bound, and the lazy computation is not run at all. If c.getSupertypes() is called first, it still returns the empty list, and the later assignment throws instead of silently replacing an answer already given out.

I copy the incoming list with toList(), so a caller who keeps adding to its own mutable list does not alter the supertypes later. Threads are the remaining concern. The lazy value uses PUBLICATION mode, so concurrent readers are clearly expected, and I mark the new property @Volatile so that an assigned list is seen by them. That does not make the checks and the write atomic: a reader racing with the assignment could still get the lazy answer. A lock on every read seems too much for a step that belongs to construction, so the KDoc requires the call to happen before the constructor is shared.

Two pieces of documentation have to follow. The comment at the top says that supertypes come from a lazily computed list, which becomes only half true, so it should name both sources. The supplier parameter also deserves a remark that it must stay null when the supertypes are assigned later, because that is the one rule a caller has to know at construction time.

A test should pin down that an assigned list is returned and that changing the caller's list afterwards has no effect. It should also check that an IllegalStateException follows a second assignment, an assignment after a read, and an assignment to a constructor created with a supplier. A last case should confirm that a constructor with nothing assigned still answers from the lazy value.

@@ -1,7 +1,8 @@
 /*
  * Type constructor for a captured projection. It has no parameters and no declaration, is not
- * denotable, and takes its built-ins from the projected type. Supertypes come from a lazily
- * computed list, and an empty list is returned when that list is null. Equality and hash code
+ * denotable, and takes its built-ins from the projected type. Supertypes are either assigned once
+ * after construction or come from a lazily computed list, and an empty list is returned when
+ * nothing is assigned and the computed list is null. Equality and hash code
  * follow the original constructor when one is set, so copies made from the same original compare
  * equal.
  */
@@ -16,6 +17,11 @@
 import app.functions.SupertypesLambda
 import app.typesystem.CapturedTypeConstructorMarker
 
+/**
+ * @param supplier source of the supertypes that is known at construction. Leave it null when the
+ * supertypes can only be built once this constructor exists, and hand them over through
+ * [assignSupertypes] instead.
+ */
 class CapturedTypeConstructor(
     private val projection: ChannelState2,
     private var supplier: (() -> List<AbstractType>)? = null,
@@ -28,6 +34,13 @@
      * returned value is kept and seen by all of them.
      */
     private val supertypesLazy: Lazy<MutableList<AbstractType>?> = lazy(LazyThreadSafetyMode.PUBLICATION, SupertypesLambda(this, 21))
+
+    /**
+     * Supertypes handed over through [assignSupertypes], or null when none were assigned. They
+     * take precedence over [supertypesLazy], which is then never computed.
+     */
+    @Volatile
+    private var assignedSupertypes: List<AbstractType>? = null
 
     override fun getProjection(): ChannelState2 {
         return projection
@@ -50,7 +63,26 @@
     }
 
     override fun getSupertypes(): Collection<AbstractType> {
-        return supertypesLazy.value ?: emptyList()
+        return assignedSupertypes ?: supertypesLazy.value ?: emptyList()
+    }
+
+    /**
+     * Sets the supertypes of a constructor that was created without a supplier. This is meant for
+     * bounds that mention the captured type itself, where the constructor has to exist before its
+     * supertypes can be built.
+     *
+     * Call it at most once, before the supertypes are read and before this constructor is shared
+     * with other threads. The list is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalStateException if a supplier was given at construction, or if the supertypes
+     * have already been assigned or read
+     */
+    fun assignSupertypes(supertypes: List<AbstractType>) {
+        check(supplier == null) { "Supertypes of $this already come from a supplier" }
+        check(assignedSupertypes == null) { "Supertypes of $this are already assigned" }
+        // A reader may have kept the computed answer, so it must not change any more.
+        check(!supertypesLazy.isInitialized()) { "Supertypes of $this have already been read" }
+        assignedSupertypes = supertypes.toList()
     }
 
     override fun equals(other: Any?): Boolean {
